When the DHU known-answer self-test fails, its exception does not say which part of the agreement went wrong. A wrong static secret, a wrong ephemeral secret and two wrong secrets all give the same "not verified" text, and the generator and modulus check uses one text for both keys. Whoever investigates has to recompute both secrets by hand. Failures should name the static secret, the ephemeral secret or both. Keep the existing wording at the start of each message, the exception types, and what passes or fails today.

The self-test computes two secrets, one from the static keys and one from the ephemeral keys, joins them with the ephemeral part first, and compares the joined bytes with the stored answer in a single call. If that comparison is false it throws a SelfTestException reading "KAT DH DHU agreement not verified". At that point the code knows both arrays and the layout of the halves, yet the message carries none of it.

The same vagueness sits a little earlier. The generator and modulus check is written out twice, once for the static keys and once for the ephemeral keys, and both copies throw a KeyAgreementException with the identical text "DH public key has wrong domain parameters". Only the line number in a stack trace tells them apart. Earlier domain checks probably catch most such cases first, but if one of these does fire, it should say which key it is about.

I want one routine that checks the domain and raises the public value to the private exponent, called once for each secret with the word "static" or "ephemeral". The two copies differ only in the keys they use, so adding the name to each copy would mean maintaining the same sentence twice. The static secret still comes first, then the ephemeral one, so if both domains were wrong the static one would still be reported. The generator is still compared before the modulus, and the exponentiation still uses the public key's modulus.

For the mismatch I considered comparing each secret with its own half of the expected value as soon as it is computed. I decided against that because it would turn one verdict into two and stop at the first wrong half, which hides the case where both are wrong. Keeping the whole-array comparison as the only pass or fail decision is safer. The halves are looked at only after it has already said no, purely to choose the words.

The split point is half the length of the joined secret, since both secrets are encoded at the same byte count. With a 2048-bit modulus that is 512 bytes in total, so bytes 0 to 255 are the ephemeral half and bytes 256 to 511 the static half. The expected value is already encoded at the length of the computed secret, so the same split applies to both arrays. I need to hold that encoded value in a local, because it is now read by the comparison and by the wording.

A small example shows the effect. Take modulus 23, whose bit length of 5 gives one byte per secret, and an expected answer of 0x0805, meaning ephemeral 8 and static 5. If the static computation yields 6, the joined bytes are 08 06. Today the exception says "KAT DH DHU agreement not verified"; afterwards it says "KAT DH DHU agreement not verified (static)". If the computed bytes are 09 05, today's text is again the same, while the new one ends in "(ephemeral)". With 09 06 it ends in "(ephemeral and static)". With 08 05 nothing is thrown in either case.

One edge deserves thought: when the ephemeral halves agree, the wording says "static" without consulting the static comparison. That is sound because it is only reached after the full arrays were found to differ, so if the first half matches, the second cannot. Joining the halves in the wrong order would normally show up as both being wrong, which is a fair hint, although the message does not claim to recognise a swap.

The visible difference for callers is the message text. I append the name in parentheses after the existing sentence, so anything that looks for the current wording at the start still finds it; code that compares the entire message for equality would notice, and that still has to be checked. The exception types stay SelfTestException and KeyAgreementException. No secret bytes go into the message, only the name of the part. The description at the top of the class says merely that any mismatch throws, so it should also mention that the message names the secret at fault.

A test should pin the three mismatch endings by giving the verifier an expected answer altered in its last byte, in its first byte, and in both, and should confirm that the unaltered answer still passes. Altering a low bit in each case keeps the number within the same encoded length. The last-byte case is the most useful one, since it proves that the static half is taken from the end of the array and not from the front.

@@ -3,11 +3,13 @@
  * pair, derives static and ephemeral pairs from it and installs public parameters on the given
  * agreement. It then checks that the domain parameters match before computing one modPow secret
  * per key. The ephemeral secret followed by the static secret, each encoded at the modulus byte
- * length, must equal the stored expected answer; any mismatch throws.
+ * length, must equal the stored expected answer; any mismatch throws, and the message names the
+ * secret at fault.
  */
 package app.codec;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class DhuAgreementVerifier extends SelfTest {
@@ -37,25 +39,8 @@
             throw new KeyAgreementException("DHU public key components have wrong domain parameters");
         }
 
-        DhPublicParams staticPublic = agreement.publicParams.staticKey;
-        DhDomainParams staticPublicDomain = staticPublic.parameters;
-        DhDomainParams staticDomain = staticKey.parameters;
-        // Generator and modulus are compared one by one rather than by equals on the whole domain
-        // object.
-        if (!staticDomain.generator.equals(staticPublicDomain.generator) || !staticDomain.modulus.equals(staticPublicDomain.modulus)) {
-            throw new KeyAgreementException("DH public key has wrong domain parameters");
-        }
-        // The static secret is the public static value raised to the static private exponent,
-        // modulo the public key's modulus.
-        BigInteger staticSecret = staticPublic.value.modPow(staticKey.value, staticPublicDomain.modulus);
-
-        DhPublicParams ephemeralPublic = agreement.publicParams.ephemeralKey;
-        DhDomainParams ephemeralPublicDomain = ephemeralPublic.parameters;
-        DhDomainParams ephemeralDomain = ephemeralKey.parameters;
-        if (!ephemeralDomain.generator.equals(ephemeralPublicDomain.generator) || !ephemeralDomain.modulus.equals(ephemeralPublicDomain.modulus)) {
-            throw new KeyAgreementException("DH public key has wrong domain parameters");
-        }
-        BigInteger ephemeralSecret = ephemeralPublic.value.modPow(ephemeralKey.value, ephemeralPublicDomain.modulus);
+        BigInteger staticSecret = computeSecret("static", staticKey, agreement.publicParams.staticKey);
+        BigInteger ephemeralSecret = computeSecret("ephemeral", ephemeralKey, agreement.publicParams.ephemeralKey);
 
         // Each secret is encoded at ceil(bits/8) bytes of the static modulus. A 2048-bit modulus
         // gives (2048+7)/8 = 256 bytes, so the result is 512 bytes with the ephemeral part first.
@@ -64,8 +49,9 @@
                 BigIntegerBytes.toUnsignedBytes((agreement.publicParams.staticKey.parameters.modulus.bitLength() + 7) / 8, staticSecret));
         // The expected value is encoded at the computed secret's length, so the byte-wise
         // comparison lines up.
-        if (!BitArrays.arrayEquals(BigIntegerBytes.toUnsignedBytes(secret.length, knownAnswer.expected), secret)) {
-            throw new SelfTestException("KAT DH DHU agreement not verified");
+        byte[] expected = BigIntegerBytes.toUnsignedBytes(secret.length, knownAnswer.expected);
+        if (!BitArrays.arrayEquals(expected, secret)) {
+            throw new SelfTestException("KAT DH DHU agreement not verified (" + mismatchedParts(expected, secret) + ")");
         }
     }
 
@@ -77,4 +63,34 @@
     public DhuAgreementVerifier(DhParams.KnownAnswer knownAnswer) {
         this.knownAnswer = knownAnswer;
     }
+
+    /**
+     * Raises the public value to the private exponent, modulo the public key's modulus. The part
+     * name only serves the message thrown when the two keys have different domains.
+     */
+    private static BigInteger computeSecret(String part, DhPrivateParams privateKey, DhPublicParams publicKey) {
+        DhDomainParams publicDomain = publicKey.parameters;
+        DhDomainParams privateDomain = privateKey.parameters;
+        // Generator and modulus are compared one by one rather than by equals on the whole domain
+        // object.
+        if (!privateDomain.generator.equals(publicDomain.generator) || !privateDomain.modulus.equals(publicDomain.modulus)) {
+            throw new KeyAgreementException("DH public key has wrong domain parameters (" + part + ")");
+        }
+        return publicKey.value.modPow(privateKey.value, publicDomain.modulus);
+    }
+
+    /**
+     * Names the secrets that differ, given two arrays already known to be unequal. The ephemeral
+     * secret fills the first half and the static secret the second.
+     */
+    private static String mismatchedParts(byte[] expected, byte[] secret) {
+        int half = secret.length / 2;
+        if (BitArrays.arrayEquals(Arrays.copyOf(expected, half), Arrays.copyOf(secret, half))) {
+            return "static";
+        }
+        boolean staticMatches = BitArrays.arrayEquals(
+                Arrays.copyOfRange(expected, half, expected.length),
+                Arrays.copyOfRange(secret, half, secret.length));
+        return staticMatches ? "ephemeral" : "ephemeral and static";
+    }
 }
